Listeners can only play one article of an issue at a time. The player accepts a single issue and article, so whoever wants the next article has to leave the player, find it and start it by hand.

We want callers to hand over several articles of an issue in order and then move forwards and backwards through them, passing over articles without audio. Screens must be able to observe the current place, including whether a next or previous article exists. Stopping ends the sequence, as does starting an article outside it. Starting a single article otherwise works as today.

The player's start commands, `startOrResume` and `startPlayback`, each take exactly one `Issue` and one `Article`. Nothing in them remembers what comes before or after that article. A "next" button would therefore have to keep its own list and its own index, and every screen that offers one would keep a separate copy. Since this object already holds the process-wide playback record, the order of articles belongs here too.

I want to keep the record of what is playing separate from the record of what is lined up. `details` describes the article whose playback has been requested from the service, and it is only known once the audio info has loaded. The queue has to move as soon as the user skips. If I derived the position from `details`, two quick skips would both start from the same article and the second one would be lost. So the queue gets its own immutable value with an issue, a list of articles and an index, and the index means "requested last".

For storage I choose a `BehaviorSubject` rather than another `AtomicReference` paired with a `PublishSubject`. The comment on `updatesStream` says that a new subscriber sees only later changes and must read `details` for the current value. That is awkward for a skip button, which needs to know its enabled state when the screen opens. A `BehaviorSubject` replays the current queue and also serves as the only place where it is stored, so the value and the stream cannot disagree. An empty queue object stands for "no queue", because RxJava streams cannot carry null.

The caller has to supply the list. `startQueue` takes the issue, the articles in order and the article to begin with. It drops articles whose `audio` is null, because a null `audio` probably means that there is nothing to play and skipping to such an article would only end in a failed request. The chosen first article is kept regardless, because `startPlayback` requests audio info for any article it is given without looking at `audio`. I also reduce the list to distinct ids, since the queue later finds an article by its id and a repeated id would make that position ambiguous.

Take an issue with articles 3, 5 and 7, where 5 has no audio. Today `startOrResume(issue, article3)` requests audio for 3, and the object knows nothing about 7. With the new code, `startQueue(issue, listOf(a3, a5, a7), a3)` stores the articles 3 and 7 with index 0, so `hasNext` is true and `hasPrevious` is false. `skipToNext` then sets the index to 1 and requests article 7. At that point `hasNext` is false and `hasPrevious` is true. A further `skipToNext` computes target 2, finds no article there and logs "Trying to skip to position 2 of 2 queued articles". The queue and the playback stay as they are.

Skipping reuses the existing request path. The body of `startPlayback` disposes of the earlier audio-info request before it issues a new one, and that is the behaviour a fast series of skips needs: only the last requested article should start. I move that body into a private `requestPlayback`, and `startPlayback` becomes a small function that first brings the queue in line and then calls it. Skipping calls `requestPlayback` directly because it has already set the index.

The single-article commands must not leave a stale queue behind. Suppose articles 3 and 7 are queued and the user opens article 12 and starts it. A later "next" that jumped to 7 would be surprising, so `startPlayback` ends the queue when the article is not in it. If the user starts article 7 from its own page instead, the queue moves to 7 and stays usable. The lookup compares the issue id first and the article id second, so an equal article id in another issue does not match. When there is no queue, the lookup returns -1 and the queue stays empty, so a plain start issues the same request as now.

The resume branch of `startOrResume` needs the same alignment. It does not go through `startPlayback`, and the index can be ahead of the paused article if a skip has been requested whose audio info never arrived. Bringing the queue in line before `connection.resume()` makes "next" count from the article that is actually heard. `startQueue` itself ends in `startOrResume`, so a queue that begins with the article that is currently paused resumes it instead of starting it over.

I considered what a failed load should do to the index. Moving it back would make the next skip request the same broken article again, so the listener could never get past it. Leaving the index on the requested article means that another `skipToNext` goes beyond it, while `skipToPrevious` returns to the article before it and starts that one from the beginning. I prefer the second behaviour, and the comment in the skip code states it.

`stop` has to end the queue, and it needs one more step. Today it only looks at `details`, so a request that is still loading is not touched and its article can start after the stop. With skipping, that window opens on every step. When a queue is present, `stop` therefore disposes of the pending request as well. This happens before the check for an active state, because the first article of a queue may still be loading while nothing is active yet. Without a queue, `stop` leaves a pending request alone exactly as it does now.

I do not let states reported by the service change the queue. A stopped state from the service probably covers both the natural end of an article and a stop from outside, and it may also appear briefly while one article replaces another. Clearing the queue on it could lose the sequence in the middle of a skip, and advancing on it could start an article that the user has just stopped. The queue therefore survives such a report, and "next" still works after an article has ended. Automatic continuation would need a clearer signal from the service, so I leave it out.

On threading, only the commands write the queue: `startQueue`, the two skips, `startOrResume`, `startPlayback` and `stop`. They probably all run on the main thread, since they answer button presses, so I add no lock around the read and the following write. If a background caller ever appears, `skipInQueue` is the place to look at, because it reads the queue and then publishes a changed copy.

Existing callers are unaffected in signature. The start page subscribes to `getPlayerUpdates`, and the present tests drive `startOrResume`, `pause`, `resume` and `stop` on the shared instance; all of these keep their names, parameters and return types. `getQueueUpdates` applies `distinctUntilChanged`, which matters because `startQueue` publishes the queue and `startPlayback` may then publish an equal one. Subscribers see a single change for that.

Tests should pin down the 3, 5, 7 example, including the refusal to skip past either end. They should check that a late subscriber to the queue immediately receives the current value. Two quick skips before any audio info arrives should lead to playback of the second target only. Starting an outside article should empty the queue, and starting a queued one should move the index. Finally, `stop` during loading of a queued article should leave an empty queue, and no playback should follow. Because the holder is one shared object, each test has to stop at the end so that no queue leaks into the next one.

@@ -5,7 +5,9 @@
  * translated to PlaybackState and merged into the stored details, and each new value is pushed to
  * update subscribers. Starting playback first loads the article's audio info from the repository
  * and then sends play-from-URI with metadata. A thumbnail fetch runs alongside it, and when the
- * bitmap arrives, metadata with artwork is resent as a custom action.
+ * bitmap arrives, metadata with artwork is resent as a custom action. A caller may also start an
+ * ordered queue of one issue's articles and step through it; each step loads and starts its
+ * article in the same way.
  */
 package se.synenia.media.reader.audio
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposables
 import unnamed.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
@@ -44,10 +47,17 @@
     internal val details = AtomicReference(PlaybackDetails(PlaybackState.Released))
 
     /**
-     * Holds the pending audio-info request, so that startPlayback can dispose of an earlier
-     * request before starting a newer one.
+     * Holds the pending audio-info request, so that requestPlayback can dispose of an earlier
+     * request before starting a newer one, and stop can drop one that belongs to a queue.
      */
     private var articleAudioDisposable: Disposable = Disposables.empty()
+    /**
+     * Holds the article queue and replays it to each new subscriber, so that skip buttons can be
+     * set up at once. Only the playback commands change it; states reported by the service do not.
+     */
+    private val queueStream: BehaviorSubject<ArticleQueue> = BehaviorSubject.createDefault(ArticleQueue.EMPTY)
+    private val queue: ArticleQueue
+        get() = queueStream.value ?: ArticleQueue.EMPTY
     private var serviceDisposable: Disposable = Disposables.empty()
     /**
      * A PublishSubject replays nothing, so a new subscriber sees only later changes and must read
@@ -89,10 +99,18 @@
             PlaybackTiming(duration, currentPosition)
         }
 
+    /**
+     * Emits the current queue first and then each change. The queue is empty until startQueue sets
+     * one up, and again after stop or the start of an article outside it.
+     */
+    fun getQueueUpdates(): Observable<ArticleQueue> = queueStream.distinctUntilChanged()
+
     fun startOrResume(issue: Issue, article: Article) {
         // Resumes only when the stored details are paused on this same issue and article; any
         // other case fetches afresh and replaces whatever is playing.
         if (details.get().isPausedSame(issue, article)) {
+            // The queue may be ahead of the paused article after a skip that failed to load.
+            selectInQueue(issue, article)
             connection.resume()
         } else startPlayback(issue, article)
     }
@@ -115,7 +133,63 @@
         }
     }
 
+    /**
+     * Starts or resumes the first article and keeps the others, in the given order, for skipToNext
+     * and skipToPrevious. The first article may stand anywhere in the list. An earlier queue is
+     * replaced.
+     */
+    fun startQueue(issue: Issue, articles: List<Article>, first: Article) {
+        // Articles without audio would only fail to load when skipped to. The first article is kept
+        // in any case, because startPlayback does not check its audio either. Ids must be distinct,
+        // because selectInQueue finds an article by its id.
+        val playable = articles
+            .filter { it.audio != null || it.id == first.id }
+            .distinctBy { it.id }
+        val index = playable.indexOfFirst { it.id == first.id }
+        if (index < 0) {
+            Logger.warn("Cannot start a queue without its first article")
+            return
+        }
+        queueStream.onNext(ArticleQueue(issue, playable, index))
+        startOrResume(issue, playable[index])
+    }
+
+    fun skipToNext() {
+        skipInQueue(1)
+    }
+
+    fun skipToPrevious() {
+        skipInQueue(-1)
+    }
+
+    private fun skipInQueue(offset: Int) {
+        val current = queue
+        val issue = current.issue
+        val target = current.index + offset
+        val article = current.articles.getOrNull(target)
+        if (issue != null && article != null) {
+            // The index moves before the audio info arrives, so that quick repeated skips add up.
+            // It also stays there when loading fails, so that the next skip gets past the article.
+            queueStream.onNext(current.copy(index = target))
+            requestPlayback(issue, article)
+        } else Logger.warn("Trying to skip to position $target of ${current.articles.size} queued articles")
+    }
+
+    /**
+     * Moves the queue to the given article, or ends the queue when the article is not part of it.
+     */
+    private fun selectInQueue(issue: Issue, article: Article) {
+        val current = queue
+        val index = current.indexOf(issue, article)
+        queueStream.onNext(if (index < 0) ArticleQueue.EMPTY else current.copy(index = index))
+    }
+
     fun startPlayback(issue: Issue, article: Article) {
+        selectInQueue(issue, article)
+        requestPlayback(issue, article)
+    }
+
+    private fun requestPlayback(issue: Issue, article: Article) {
         // Disposing of the previous request first stops a slower, older response from starting
         // playback after a newer request.
         articleAudioDisposable.dispose()
@@ -153,6 +227,12 @@
     }
 
     fun stop() {
+        // Stopping ends the queue as well. A queued article that is still loading must not start
+        // afterwards, so its request is dropped even when nothing is playing yet.
+        if (queue.articles.isNotEmpty()) {
+            articleAudioDisposable.dispose()
+            queueStream.onNext(ArticleQueue.EMPTY)
+        }
         details.get().let {
             // Stop is sent from any active state.
             if (it.state.active) {
@@ -181,6 +261,34 @@
             !details.state.active && state.active -> Logger.warn("Starting playback should also fill in all details")
         }
         return updateDetails(details.copy(state = state))
+    }
+
+    /**
+     * Articles of one issue in playing order. The index marks the article that was requested last,
+     * which is ahead of the stored details until its audio info has arrived.
+     */
+    data class ArticleQueue(val issue: Issue?, val articles: List<Article>, val index: Int) {
+        val current: Article?
+            get() = articles.getOrNull(index)
+
+        val hasNext: Boolean
+            get() = index < articles.lastIndex
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        /**
+         * Returns -1 when the queue is for another issue or lacks the article.
+         */
+        internal fun indexOf(issue: Issue, article: Article): Int =
+            if (this.issue?.id == issue.id) articles.indexOfFirst { it.id == article.id } else -1
+
+        companion object {
+            /**
+             * Stands for "no queue", since the stream cannot emit null.
+             */
+            internal val EMPTY = ArticleQueue(null, emptyList(), -1)
+        }
     }
 
     /**
